The garage map lets users filter by parking time and fee mode, but not by how far a garage is. Half of a distance filter already sits in the screen: a list of range options from 100米 to 3千米 and a distance value, neither of them used. Users who want a garage within walking distance of the map center have to judge it by eye. I want a third dropdown that limits the drawn garages to a chosen range, with a "no limit" default. The count label should name that range, and the info panel should show distance in the same whole metres or kilometres as the options, not a raw floating-point number.

Today initExpanTabView builds two option lists. sffs feeds the fee dropdown, and the time dropdown gets its own ViewXiaLaTime. The second list, isStr, holds "100米", "300米", "500米", "1千米", "2千米" and "3千米" but is never handed to any view. The field distance = "2000" is declared next to the search fields and is never read either. The screen was clearly meant to offer a distance range and never got one. The only distance the user sees is the line in the info panel after tapping a marker. That line prints Globle_Park.gps2m as-is, so a garage about 152 metres away shows as 距离152.3米, or with however many decimals the double carries.

The garage query goes through Globle_Park.CkMap, which takes the four bound coordinates plus czsj1 and czfs as its only search values. I cannot add a radius parameter without changing that helper and the server behind it, and both are outside this screen. The filter therefore has to run on the client, over the list that onSuccess already receives. That also fits the data: every Map_CheKuBean carries getLa and getLo, and gps2m is already used against dq_wz. The garages within a range are exactly those whose gps2m distance from dq_wz is at most the limit.

dq_wz is the right reference point. onMapStatusChangeFinish sets it to the map center at the same moment it sets mNortheast and mSouthwest, and getMapCheKus returns early until both corners exist. So whenever garages are drawn from a query, dq_wz is non-null and is the center of the area that was queried. A picked suggestion or the first fix also sets it, but each of those moves the map, so the settled status then overwrites it with the center again. The filter will still treat a missing dq_wz as "no limit" rather than fail, because the guard costs nothing.

Drawing is currently written inline in the runOnUiThread block of onSuccess. That block clears the old overlays, builds one MarkerOptions per bean with the shared cheKuicon, and sets the "附近有N个车库" label. I will move that block into a private method that takes a list, filters it, draws what survives and sets the label. onSuccess then keeps the unfiltered list in a new field and passes it to that method. The distance dropdown can call the same method with the stored list, and the map redraws instantly without a network round trip. Distance is a pure presentation filter over data already loaded, so re-querying would only add latency and a second toast when offline. The fee dropdown differs: it clears the map and calls getMapCheKus because czfs is sent to the server, and that path stays as it is. If nothing has loaded yet, the stored list is null, and then the distance listener falls back to getMapCheKus, which still returns early if there are no bounds.

The null and empty cases keep their present meaning. A null obj still shows "附近暂无车库" and leaves the old markers on the map. The stored list stays unchanged then, so it still matches what is drawn. A non-null list replaces the stored one and always clears the old overlays, even when it is empty or the filter removes everything. The label then shows a count of 0 exactly as an empty list does today. With no limit the label text is unchanged: "附近有" plus the count plus "个车库". With a limit it uses the option text as the range, for example "500米内有2个车库".

Parsing the option text is the fiddly part. I will add "不限" as the first entry of isStr and preselect it with selectlectValue(0), mirroring how the fee dropdown preselects "全部". The default is then no filtering, and nothing users see today disappears. I considered keeping the old "2000" as the default. It would silently hide garages at low zoom that are shown now, so the unused value is replaced by an int limit where 0 means none. The parser turns text ending in 千米 into the leading integer times 1000, and text ending in 米 into the leading integer. The 千米 check must come first, because 千米 also ends in 米. "不限", or anything that does not parse, gives 0. A NumberFormatException is printed and treated as no limit, in the same print-and-continue style as the location listener.

The tab title follows the time dropdown's pattern, which restores XIALA_TCSJSTR when the time is cleared. With a limit the title is the chosen text, and with 不限 it goes back to a new "距离范围" constant, at index 2. mViewArray and mTextArray must gain the new view and title in that third position. The comment that explains the index order has to mention index 2.

The selected marker needs attention. clearCheKuOverlay removes every stored overlay, including the one vMarker points to. vMarker itself survives, and the order button still reads its bean, which today is harmless as long as the garage is still in the area. After a distance change the selected garage may be exactly the one filtered out. Leaving it orderable through a hidden panel would let the user order a garage that the filter just hid. The distance listener therefore hides mMarkerInfoLy and sets vMarker to null, so the order button asks the user to pick a garage again. Periodic and map-move reloads keep the old behaviour. The field comment currently says nothing resets vMarker when overlays are cleared, which becomes false, so I will reword it.

For the info panel I will add a small formatter. Under 1000 metres it rounds to whole metres plus 米. From 1000 metres it rounds to tenths of a kilometre via Math.round(m / 100) / 10.0, plus 千米. The panel then speaks the same units as the dropdown. The comment above the gps2m call describes the raw printing with the 152.3 example and must be rewritten to match.

As an example, suppose one query returns five garages at 80, 250, 600, 1200 and 2500 metres from the center. Today the map draws all five and the label reads 附近有5个车库. With the new default 不限 the result is identical. After choosing 500米 the limit becomes 500 and the same list is redrawn without a request. The garages at 80 and 250 metres remain, and the label reads 500米内有2个车库. Choosing 1千米 gives a limit of 1000, draws three garages and shows 1千米内有3个车库.

For the panel, a garage at 152.34 metres currently shows 距离152.34米 with whatever digits the double has, and will show 距离152米. One at 1534.2 metres currently shows 距离1534.2米 or longer, and will show 距离1.5千米. At exactly 1000.0 the kilometre branch applies and gives 距离1.0千米, and at 999.6 it rounds to 距离1000米. That boundary looks slightly odd but is correct and harmless.

Threading stays simple. onSuccess already hops to the UI thread before touching the map, and the dropdown listener runs on the UI thread. The stored list is therefore only written and read there, even though getMapCheKus itself may be started from the Timer thread. The Timer path is not touched: each periodic query that returns a list goes through onSuccess, replaces the stored list and redraws through the current limit. The range keeps working as the map moves.

A test should pin down a few things. With the default selection the marker count and label match the unfiltered list. Choosing a range draws only beans within that many metres of dq_wz, using the inclusive comparison, and does not call CkMap again when a list was already loaded. Choosing 不限 restores all markers and the 距离范围 title. The parser should map "1千米" to 1000, "300米" to 300 and "不限" to 0. After a range change the order button toasts 请选择车库 rather than ordering the previous garage. The formatter's two branches are worth fixed cases around 1000 metres.

The class header says two dropdown filters add fields to the query. It needs a sentence for the third filter, which works differently, and the dq_wz comment should say that the point now also anchors the distance filter.

@@ -3,7 +3,9 @@
  * fix centers the map. Each settled map move records the visible bounds, and the garages inside
  * that box are drawn as markers; tapping a marker fills an info panel. A search box asks the map
  * SDK for place suggestions in the current city and moves the map to the one chosen. Two dropdown
- * filters, parking time and fee mode, add fields to each garage query. After the first fix a Timer
+ * filters, parking time and fee mode, add fields to each garage query. A third, distance, hides
+ * the loaded garages that lie farther than the chosen range from the map center, without a new
+ * query. After the first fix a Timer
  * repeats the query every RE_CK ms; onStop cancels that task and onRestart schedules a new one.
  */
 package org.linphone.activity.park;
@@ -103,7 +105,8 @@
 	private RelativeLayout txt_wdwz_tx_top;
 	private TextView txt_wdwz_tx_txt;
 	/**
-	 * Reference point for the distances shown in the info panel. It is set from the first location
+	 * Reference point for the distances shown in the info panel and for the distance filter. It is
+	 * set from the first location
 	 * fix, from a chosen suggestion, or from the center of each settled map move, and the initial
 	 * timer task skips queries while it is null.
 	 */
@@ -126,9 +129,11 @@
 	private ExpandTabView expandTabView;
 	private ViewXiaLaTime shaixuanCzsj;
 	private ViewXiaLa shaixuanSffs;
+	private ViewXiaLa shaixuanJl;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private static final String XIALA_TCSJSTR = "停车时间";
 	private static final String XIALA_SFFSSTR = "收费方式";
+	private static final String XIALA_JLSTR = "距离范围";
 	/**
 	 * Suggestion requests are limited to this city. It is filled from the first fix, with null
 	 * turned into an empty string, and overwritten by reverse geocoding after every settled map
@@ -149,7 +154,8 @@
 	private Timer timer = null;
 	/**
 	 * Currently selected garage marker, drawn with the large icon. The order button reads its
-	 * bean, and nothing here resets it when overlays are cleared.
+	 * bean. Changing the distance filter resets it, because the redrawn markers may no longer
+	 * include the selected garage; other reloads keep it.
 	 */
 	private Marker vMarker = null;
 	private BaiduMap mBaiduMap;
@@ -172,7 +178,19 @@
 	private SimpleAdapter jyssSimpleAdapter;
 	private EditText mEditSearch;
 	private Button mBtnSearch;
-	private String distance = "2000";
+	/**
+	 * Largest distance in metres from dq_wz at which a garage is still drawn; 0 means no limit.
+	 */
+	private int distanceLimit = 0;
+	/**
+	 * Text of the selected distance option, used in the count label while a limit is set.
+	 */
+	private String distanceLabel = "";
+	/**
+	 * Garages from the last successful query before the distance filter, kept so that a new
+	 * distance choice can redraw without another request.
+	 */
+	private List<Map_CheKuBean> lastCheKus = null;
 	/**
 	 * Fee-mode filter sent with each query: empty for the first dropdown option, otherwise the
 	 * selected option's text.
@@ -584,6 +602,7 @@
 		sffs.add("按天收费");
 		sffs.add("按月收费");
 		List<String> isStr = new ArrayList<String>();
+		isStr.add("不限");
 		isStr.add("100米");
 		isStr.add("300米");
 		isStr.add("500米");
@@ -597,6 +616,10 @@
 		shaixuanSffs = new ViewXiaLa(this, sffs);
 		// Preselects the first fee option, which maps to an empty czfs, meaning no fee filter.
 		shaixuanSffs.selectlectValue(0);
+		// 距离范围
+		shaixuanJl = new ViewXiaLa(this, isStr);
+		// Preselects 不限, so no garage is hidden until a distance is chosen.
+		shaixuanJl.selectlectValue(0);
 		// 停车时间的确定与取消
 		shaixuanCzsj
 				.setOnSelectListener(new ViewXiaLaTime.OnSelectListenerRight() {
@@ -653,20 +676,50 @@
 						ParkMapActivity.this.getMapCheKus();
 					}
 				});
+		shaixuanJl
+				.setOnSelectListener(new ViewXiaLa.OnSelectListener() {
+					@Override
+					public void getValue(String text) {
+						// The chosen text becomes a metre limit; 不限 or any unreadable text
+						// removes it and restores the tab title. The garages already loaded are
+						// redrawn with the new limit, and only when nothing has loaded yet is a
+						// query sent.
+						ParkMapActivity.this.distanceLimit = parseDistance(text);
+						if (ParkMapActivity.this.distanceLimit > 0) {
+							ParkMapActivity.this.distanceLabel = text;
+							ParkMapActivity.this.expandTabView.setTitle(text, 2);
+						} else {
+							ParkMapActivity.this.distanceLabel = "";
+							ParkMapActivity.this.expandTabView.setTitle(
+									XIALA_JLSTR, 2);
+						}
+						ParkMapActivity.this.expandTabView.onPressBack();
+						// The selected garage may now lie outside the range, so it is dropped.
+						ParkMapActivity.this.mMarkerInfoLy.setVisibility(View.GONE);
+						ParkMapActivity.this.vMarker = null;
+						if (ParkMapActivity.this.lastCheKus == null) {
+							ParkMapActivity.this.getMapCheKus();
+						} else {
+							ParkMapActivity.this.drawCheKus(ParkMapActivity.this.lastCheKus);
+						}
+					}
+				});
 		// The order of the views must match mTextArray, because the listeners set titles by index:
-		// 0 for time and 1 for fee mode.
+		// 0 for time, 1 for fee mode and 2 for distance.
 		mViewArray.add(shaixuanCzsj);
 		mViewArray.add(shaixuanSffs);
+		mViewArray.add(shaixuanJl);
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		mTextArray.add(XIALA_TCSJSTR);
 		mTextArray.add(XIALA_SFFSSTR);
+		mTextArray.add(XIALA_JLSTR);
 		expandTabView.setValue(mTextArray, mViewArray);
 	}
 
 	private void markerinfoWindow(Map_CheKuBean map_CheKuBean) {
 		mMarkerInfoLy.setVisibility(View.VISIBLE);
-		// Distance from dq_wz computed by Globle_Park.gps2m and printed as-is, so a result of
-		// 152.3 shows as 距离152.3米.
+		// Distance from dq_wz computed by Globle_Park.gps2m and shown in the filter's units, so a
+		// result of 152.3 shows as 距离152米 and 1534.2 as 距离1.5千米.
 		double gps2m = Globle_Park.gps2m(map_CheKuBean.getLa(),
 				map_CheKuBean.getLo(), dq_wz.latitude, dq_wz.longitude);
 		String title = map_CheKuBean.getXq();
@@ -680,7 +733,7 @@
 		final String location = map_CheKuBean.getCs();
 		
 		TextView txt_m2gps = (TextView) findViewById(R.id.activity_park_map_text_pay_content);
-		txt_m2gps.setText("距离" + String.valueOf(gps2m) + "米");
+		txt_m2gps.setText("距离" + formatDistance(gps2m));
 		
 		TextView txt_location = (TextView) findViewById(R.id.activity_park_map_text_park_address);
 		txt_location.setText(location+title);
@@ -757,6 +810,90 @@
 			}
 			cheKu_Overlays.clear();
 		}
+	}
+
+	/**
+	 * Replaces the garage markers with those in the list that lie within distanceLimit of dq_wz
+	 * and updates the count label. An empty result still clears the old markers and shows 0.
+	 */
+	private void drawCheKus(List<Map_CheKuBean> cheKus) {
+		if (mBaiduMap == null) {
+			return;
+		}
+		// 清理车库Overlay
+		clearCheKuOverlay();
+		List<Map_CheKuBean> shown = filterByDistance(cheKus);
+		for (int i = 0; i < shown.size(); i++) {
+			LatLng cenpt = new LatLng(shown.get(i).getLa(), shown.get(i).getLo());
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("info", shown.get(i));
+			if (cheKuicon == null) {
+				cheKuicon = BitmapDescriptorFactory
+						.fromResource(R.drawable.map_bsw_ico);
+			}
+			MarkerOptions ooA = new MarkerOptions()
+					.position(cenpt).icon(cheKuicon).extraInfo(bundle);
+			ooA.animateType(MarkerAnimateType.grow);
+			// Each overlay is stored so that the next redraw can remove it.
+			Overlay addOverlay = mBaiduMap.addOverlay(ooA);
+			cheKu_Overlays.add(addOverlay);
+		}
+		if (distanceLimit > 0) {
+			txt_wdwz_tx_txt.setText(distanceLabel + "内有" + shown.size() + "个车库");
+		} else {
+			txt_wdwz_tx_txt.setText("附近有" + shown.size() + "个车库");
+		}
+	}
+
+	/**
+	 * Keeps the garages at most distanceLimit metres from dq_wz. Without a limit, or before dq_wz
+	 * is known, the list is returned unchanged.
+	 */
+	private List<Map_CheKuBean> filterByDistance(List<Map_CheKuBean> cheKus) {
+		if (distanceLimit <= 0 || dq_wz == null) {
+			return cheKus;
+		}
+		List<Map_CheKuBean> shown = new ArrayList<Map_CheKuBean>();
+		for (int i = 0; i < cheKus.size(); i++) {
+			Map_CheKuBean bean = cheKus.get(i);
+			double gps2m = Globle_Park.gps2m(bean.getLa(), bean.getLo(),
+					dq_wz.latitude, dq_wz.longitude);
+			if (gps2m <= distanceLimit) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Turns a distance option such as 300米 or 1千米 into metres. 不限 and any other text give 0,
+	 * meaning no limit. 千米 is checked first because it also ends in 米.
+	 */
+	private int parseDistance(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			if (text.endsWith("千米")) {
+				return Integer.parseInt(text.substring(0, text.length() - 2)) * 1000;
+			}
+			if (text.endsWith("米")) {
+				return Integer.parseInt(text.substring(0, text.length() - 1));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal, matching the filter options.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return (Math.round(metres / 100) / 10.0) + "千米";
 	}
 
 	public void getMapCheKus() {
@@ -778,34 +915,16 @@
 							ParkMapActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A null list shows the no-garages text, while an empty list
+									// A null list shows the no-garages text and keeps the old
+									// markers and the stored list. Otherwise the list is stored
+									// and drawn through the distance filter; an empty result
 									// shows a count of 0 and leaves the old markers cleared.
 									if (obj != null) {
 										if (mBaiduMap == null) {
 											return;
 										}
-										// 清理车库Overlay
-										clearCheKuOverlay();
-										for (int i = 0; i < obj.size(); i++) {
-											LatLng cenpt = new LatLng(obj.get(i)
-													.getLa(), obj.get(i)
-													.getLo());
-											Bundle bundle = new Bundle();
-											bundle.putParcelable("info",
-													obj.get(i));
-											if (cheKuicon == null) {
-												cheKuicon = BitmapDescriptorFactory
-														.fromResource(R.drawable.map_bsw_ico);
-											}
-											MarkerOptions ooA = new MarkerOptions()
-													.position(cenpt).icon(cheKuicon).extraInfo(bundle);
-											ooA.animateType(MarkerAnimateType.grow);
-											// Each overlay is stored so that the next successful
-											// query can remove it.
-											Overlay addOverlay = mBaiduMap  .addOverlay(ooA);
-											cheKu_Overlays.add(addOverlay);
-										}
-										ParkMapActivity.this.txt_wdwz_tx_txt.setText("附近有"+ obj.size() + "个车库");
+										lastCheKus = obj;
+										drawCheKus(obj);
 									} else {
 										ParkMapActivity.this.txt_wdwz_tx_txt.setText("附近暂无车库");
 									}
